Dark mode in the receiving-assistant list only works one way. When the dark flag is on, each row gets dark backgrounds, gray text, dark dividers and dark arrow icons. When the flag is off, nothing is done to the row. A row that was drawn dark and is then reused keeps its dark look after the user goes back to light mode, until the list happens to inflate fresh rows. Rows should follow the current flag in both directions. A recycled row drawn while the flag is off should look exactly like a freshly inflated light row. Lists that never enter dark mode must stay as they are.

Today getRealView ends with a single branch. When AppApplication.get("dark_mode", false) is true, it repaints a fixed set of views. It sets llItem and the divider views (vLine1, vLine2, v_line_3, v_line_4, v_line_5, view_top_line) to dark background colors and gives llContent a dark shape drawable. It sets eleven text views to gray_text_6 and swaps the five next-arrow images for the dark variant. The comment above the branch says it plainly: when the flag is false nothing runs, and the row keeps whatever colors it already has.

That is the cause. Everything else in getRealView is written with recycling in mind, and the comments stress that conditionally shown state has to be set again on every call. The theme is the one exception. Once a row has been painted dark, no code path paints it light again. If the activity keeps its adapter alive while the flag changes and then refreshes the list, the dark state stays on the recycled rows. The activity builds one WechatReceivingAssistantAdapter from itself and its list, so such a refresh would go through recycled rows. Some rows would be light because they were inflated after the switch, and others would stay dark.

Here is a concrete case. Inflate a row with the flag on. tvTitle ends up with gray_text_6, llItem with navigation_bar_dark8, and ivNext1 with ic_wechat_receiving_assistant_next_dark. Turn the flag off and rebind that same convertView. Under the present lines, tvTitle stays gray_text_6, llItem stays navigation_bar_dark8, and the dark arrow stays. With the new lines, the light pass puts back the text color, background and arrow that the row had right after inflation.

The question is where the light values come from. The dark pass uses named resources, but the light look lives in the layout XML, and I do not want to copy those colors into Java. Hard-coding guesses would drift from the layout the first time someone edits it. Instead the ViewHolder captures the light values in its constructor, right after ButterKnife.bind. At that point getRealView has not touched any color, so what it reads is exactly what the layout produced. To restore, it writes those captured values back. The layout stays the single source of truth.

Text colors are the easy part. getTextColors returns a ColorStateList, and setTextColor(int) installs a new list rather than changing the old one. The captured list stays intact, and setTextColor(ColorStateList) puts it back, including any pressed or disabled states the layout may define.

Backgrounds need more care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it calls mutate() on it and changes its color in place. If I kept only the Drawable instance, the dark pass could change the very object I meant to restore. So the holder also keeps the drawable's ConstantState from inflation time. Mutating a ColorDrawable gives it a private copy of its state, so the captured state still holds the light color. Restoring builds a new drawable from it with newDrawable(context.getResources()). In the unlikely case that a background has no constant state, the holder falls back to the captured instance. A null background is captured and restored as null, which matches what the layout had.

Arrow icons are simpler. setImageResource swaps in a new drawable and leaves the old one alone, so the captured Drawable from getDrawable can go back through setImageDrawable.

I use parallel arrays in the holder: the themed views, and their captured values next to them. The three loops in the restore method then mirror the three kinds of recoloring the dark pass does. There is a cost: the view lists in the constructor must stay in step with the dark branch. Whoever adds a recolored view to the dark branch should add it to the matching array too. The comments on the new fields say what those arrays are for.

Keeping light mode unchanged matters as much as fixing the switch back. Restoring on every bind would create fresh background drawables on every call, even for a list that has never been dark. So the holder gets a drawnDark flag. The dark branch sets it as its first statement. The new else branch calls restoreLightTheme only when the flag is set, and restoreLightTheme clears it at the end. In a list that always stays light, drawnDark is never true, the restore never runs, and every row looks and behaves as it does now. Take a row inflated with the flag off and rebound with the flag off. Both today and afterwards, nothing after the type branches touches its colors.

tvRemark is deliberately left out of the restored set. The dark pass grays it unless extend is exactly "#F0B06C". In light mode, the type 1 branch already sets its color on every bind, either to #2A2A2A or to Color.parseColor(item.extend). Restoring a captured color after that would overwrite the per-item color. For type 2 and other types, llContent is GONE and tvRemark is not shown, and the next type 1 bind sets its color again anyway. So the remark stays entirely in the hands of the type 1 branch.

Some edge cases follow. The dark branch still runs for every item type, including type 2 rows whose llContent is hidden, and the restore does the same, so both directions cover the same views. A row inflated while the flag is already on still captures light values, because the dark branch runs after the ViewHolder is built. Switching dark, light, dark on one row works too. After a restore, the dark pass either mutates a fresh ColorDrawable or replaces the background, and the captured state is untouched again. The typefaces on tvRmb and tvMoney are not part of the theme and are not affected.

Besides the new method and the holder fields, some comments become false and need mending. The comment above the dark branch says a false flag leaves the row as it is, which is no longer true for rows that were dark. The file's header comment describes the flag as only recoloring the row. The constructor's javadoc should say that it also records the inflated look. The change needs two imports, ColorStateList and Drawable.

A test should run on a device or under Robolectric, with the real layout. It should inflate a row with the flag off and note tvTitle's text color and vLine1's background color. Then it binds the same convertView with the flag on, checks that both changed, binds again with the flag off, and checks that both are back to the noted values and that ivNext1 shows its original drawable again. A second case binds a type 1 item whose extend is "#F0B06C" through a dark-then-light cycle. It checks that tvRemark shows that color in light mode. A third case binds only in light mode and confirms that the background drawable instances are never replaced.

@@ -4,14 +4,17 @@
  * passed in and takes its ViewHolder from the view tag; otherwise it inflates and binds a new row.
  * Each row is reset and then filled according to item.type. Type 2 shows only the time line, type
  * 1 shows the payment card with amount, optional remarks and optional action rows, and any other
- * type shows neither. A dark_mode flag read from AppApplication then recolors the row's
- * backgrounds, texts, dividers and arrow icons.
+ * type shows neither. A dark_mode flag read from AppApplication then decides the row's theme: when
+ * set, the row's backgrounds, texts, dividers and arrow icons are recolored; when cleared, a row
+ * that was drawn dark gets back the colors the layout gave it when it was inflated.
  */
 package com.galnenor.xinyun.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,9 +180,11 @@
                 holder.rl_collection.setVisibility(View.GONE);
             }
         }
-        // Runs for every item type, after the content is filled. When the flag is false nothing
-        // here runs, and the row keeps whatever colors it already has.
+        // Runs for every item type, after the content is filled. When the flag is false, a row
+        // that was last drawn dark gets the light colors it was inflated with back; a row that was
+        // never drawn dark is left untouched.
         if (AppApplication.get("dark_mode", false)) {
+            holder.drawnDark = true;
             holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.navigation_bar_dark8));
             holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.shape_wechat_group_helper_item_bg_dark));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_text_6));
@@ -212,9 +217,34 @@
             holder.tv_collection.setTextColor(context.getResources().getColor(R.color.gray_text_6));
             holder.tv_rs.setTextColor(context.getResources().getColor(R.color.gray_text_6));
             holder.view_top_line.setBackgroundColor(context.getResources().getColor(R.color.navigation_bar_dark24));
+        } else if (holder.drawnDark) {
+            restoreLightTheme(holder);
         }
         // The same view is returned whether it was inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Puts back the text colors, backgrounds and arrow icons the ViewHolder captured when the row
+     * was inflated. Only rows last drawn dark reach this, so a light list keeps its views as
+     * inflated. tvRemark is left alone because the type 1 branch colors it from extend on every
+     * bind.
+     */
+    private void restoreLightTheme(ViewHolder holder) {
+        for (int i = 0; i < holder.themedTexts.length; i++) {
+            holder.themedTexts[i].setTextColor(holder.lightTextColors[i]);
+        }
+        for (int i = 0; i < holder.themedBackgrounds.length; i++) {
+            Drawable.ConstantState state = holder.lightBackgroundStates[i];
+            // A fresh drawable from the saved state is used because setBackgroundColor in the dark
+            // pass may have recolored the original ColorDrawable in place.
+            holder.themedBackgrounds[i].setBackground(state != null
+                    ? state.newDrawable(context.getResources()) : holder.lightBackgrounds[i]);
+        }
+        for (int i = 0; i < holder.themedArrows.length; i++) {
+            holder.themedArrows[i].setImageDrawable(holder.lightArrows[i]);
+        }
+        holder.drawnDark = false;
     }
 
     /**
@@ -310,11 +340,46 @@
         View view_top_line;
 
         /**
+         * Views the dark pass recolors, each array paired with the light values those views had
+         * right after inflation. A view added to the dark branch belongs in the matching array.
+         */
+        TextView[] themedTexts;
+        ColorStateList[] lightTextColors;
+        View[] themedBackgrounds;
+        Drawable[] lightBackgrounds;
+        Drawable.ConstantState[] lightBackgroundStates;
+        ImageView[] themedArrows;
+        Drawable[] lightArrows;
+        /** True while the row carries the dark colors, so only such rows are restored. */
+        boolean drawnDark;
+
+        /**
          * ButterKnife.bind finds the matching _ViewBinding class for this holder and fills each
-         * annotated field from view. A missing or mis-typed view throws here.
+         * annotated field from view. A missing or mis-typed view throws here. The light colors,
+         * backgrounds and arrow icons are then recorded before any theming touches them.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            themedTexts = new TextView[]{tvTitle, tvRmb, tvMoney, tvRemarkPayer, tvSummary, tv_details,
+                    tvCheckRecord, tvTitleStatement, tv_quota, tv_collection, tv_rs};
+            lightTextColors = new ColorStateList[themedTexts.length];
+            for (int i = 0; i < themedTexts.length; i++) {
+                lightTextColors[i] = themedTexts[i].getTextColors();
+            }
+            themedBackgrounds = new View[]{llItem, llContent, vLine1, vLine2, v_line_3, v_line_4,
+                    v_line_5, view_top_line};
+            lightBackgrounds = new Drawable[themedBackgrounds.length];
+            lightBackgroundStates = new Drawable.ConstantState[themedBackgrounds.length];
+            for (int i = 0; i < themedBackgrounds.length; i++) {
+                Drawable background = themedBackgrounds[i].getBackground();
+                lightBackgrounds[i] = background;
+                lightBackgroundStates[i] = background == null ? null : background.getConstantState();
+            }
+            themedArrows = new ImageView[]{ivNext1, ivNext2, iv_next_3, iv_next_4, iv_next_5};
+            lightArrows = new Drawable[themedArrows.length];
+            for (int i = 0; i < themedArrows.length; i++) {
+                lightArrows[i] = themedArrows[i].getDrawable();
+            }
         }
     }
 }
